Search queries are used exactly as typed. A query with stray spaces, such as " java  tips ", is saved to history, sent to the server and cached separately from "java tips". A blank query is still saved and searched. The history shown to the user is also odd: a blank stored entry decides where the clear-history label goes, entries after a blank slot end up behind the label, and a list that starts with a blank entry gets no label at all. Queries should be tidied and blank ones refused. History should list each real query once, in stored order, with the clear-history label last.

Today `searchKlips` takes `query` exactly as the caller gives it. It URL-encodes it for the cache key, hands it to `searchHistoryDao.saveSearchQuery` and puts it in the request params under "query". Leading, trailing or doubled spaces therefore flow into every part of a search. Searching for "a b" and " a  b " produces two history rows and two requests. It also produces two cache entries: the first has the key prefix u1searcha+b, and the second has one whose encoded query carries extra plus signs. A query made of nothing but spaces still gets saved and searched. A null query fails inside `URLEncoder.encode` with a NullPointerException.

The history side has the matching problem. `addClearHistoryIfThereAreSearchQueries` works on the list the DAO returns and changes it in place. It first removes the last stale copy of the label. It then scans for the first null or blank entry. If that entry is past index 0, it overwrites it with the label and stops. Otherwise it appends the label when the scan moved at all. The documented examples show the results. [a, b, ""] becomes [a, b, label], which is fine. [a, "", b] becomes [a, label, b], so the label sits in the middle. ["", a] gets no label, even though a real query is there. A stored " a " and a stored "a" show up as two entries. The method also requires the DAO to hand back a modifiable list.

The real need is that a query has one canonical form everywhere: when it is searched, when it is saved, when it is used as a cache key and when it is shown. I add one private helper, `normalizeQuery`. It trims the query and folds each inner run of whitespace into a single space, using a precompiled `Pattern` for `\s+`. It returns null for a null query or for one that is blank after trimming. Letter case stays as typed. The server may treat case as meaningful, and folding "Java" into "java" would quietly change what gets searched and what the history shows.

In `searchKlips` the no-user check stays first, so a missing session still fails with IllegalStateException before anything else happens. Right after it, the query is normalized. A null result throws IllegalArgumentException("Can not search for a blank query."). This happens before anything is saved, requested or cached, so a blank query no longer pollutes history or the klips cache. Callers do notice one change. A null query used to surface as a NullPointerException from the encoder and now fails with IllegalArgumentException. A whitespace-only query used to run a real search and now fails the same way.

After that point `normalizedQuery` replaces `query` in three uses: the input to `URLEncoder.encode`, the value passed to `saveSearchQuery`, and the "query" template variable. The saved query still enters history before the cache lookup, so a cache hit or a failed request still records it. Because `encodedQuery` now comes from the normalized form, both the page key from `getKey` and the prefix handed to `deleteMatching` on a forced refresh line up for every spelling of the same query.

Take uid u1, query " a  b ", start 0 and count 20. Today the saved query is " a  b ", the request carries " a  b ", and the key is u1search + the encoded form with its extra plus signs + ",0,20". That key differs from the one for "a b". After the change the saved query is "a b", the request carries "a b", and the key is u1searcha+b,0,20, the same as for "a b". A second search with different spacing now hits the cache. The comment next to `getKey` gets a sentence to say so.

For history, I replace the in-place mutation with a method that builds a new list, `toDisplayedSearchHistory`. It normalizes every stored entry and skips null and blank entries wherever they stand. It skips any stored copy of the clear-history label, because that should never count as a real query. It collects the rest into a `LinkedHashSet`, so a query keeps the position of its first occurrence and later duplicates drop out. The label is appended once if at least one query remains. Because the DAO list is only read, it may now be unmodifiable. `removeClearSearchHistoryItem` only existed to support the in-place edit, so it goes.

I could keep the old scan and fix its individual cases, such as ["", a] or the label landing mid-list. But the scan's whole shape rests on treating a blank entry as the end of the list. That assumption no longer holds once blank entries are simply skipped. I could also normalize only at save time and leave display alone. Rows saved before this change would then keep their stray spaces and duplicates forever, so normalizing on read as well covers old and new rows alike.

Examples under the new rules: [a, "", b] gives [a, b, label]. ["", a] gives [a, label]. [" a ", a] gives [a, label]. [a, b, ""] still gives [a, b, label]. [] and [""] give an empty list, as [] did before. [label, a] gives [a, label], where before the single stale label was removed and the label appended, so the result is the same. Callers do see the order change in the cases where real queries used to follow a blank slot or a stray label, and those are the cases the task asks to fix.

One edge case: the label check compares the normalized stored entry with `clearHistoryString` as loaded. A localized label with doubled internal spaces would slip past it. Labels are probably short phrases with single spaces, so I accept that rather than normalizing the label too. If the DAO returns null, the for-each loop throws a NullPointerException, much as `contains` did before, so that behaviour does not shift.

`getSearchQueries` becomes two lines: fetch the stored queries for the current user, then return the built list. `clearSearchQueries` is untouched. The class header comment needs updating in two places. It should now say that queries are normalized and blank ones rejected, and that the history list holds each non-blank query once, in stored order, with the label last. The old Javadoc describing the in-place scan goes away with the method. New imports are `ArrayList`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern`, all from the standard library.

The URI template and the session values merged into `params` do not change. The request still sends start, count, lang and the session's caller, ts, sign and hash exactly as before. Only the "query" value is now the normalized text. Cache keys keep their existing shape of uid, then "search", then the encoded query, start and count. Entries cached earlier for already-tidy queries are therefore still found.

A test should pin down the following. " a  b " and "a b" save the same history string, send the same query and reach the same cache key. A blank or null query throws IllegalArgumentException and never touches the DAO or the REST layer. A missing user still throws IllegalStateException, even for a blank query. On the history side, mixed inputs such as [a, "", b], ["", a], [" a ", a], [label, a], [] and [""] should give the lists above. An unmodifiable list from the DAO should be accepted without error.

@@ -1,8 +1,10 @@
 /*
  * Serves klip search and the signed-in user's search history. Queries are recorded per user
  * through the history DAO, and search results come from the REST API through a shared klips cache
- * keyed by user, encoded query and page. Every public method first resolves the logged-in user id
- * and fails with IllegalStateException when there is none. History lists returned to callers get a
+ * keyed by user, encoded query and page. Queries are trimmed and their inner whitespace collapsed
+ * before they are searched, saved or used in a cache key, and blank queries are rejected. Every
+ * public method first resolves the logged-in user id and fails with IllegalStateException when there
+ * is none. History lists returned to callers hold each non-blank query once, in stored order, with a
  * localized clear-history entry appended, loaded lazily from the Android context.
  */
 package com.solbera.model.service.impl;
@@ -24,9 +26,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +48,11 @@
 	 */
 	private static final String SEARCH_KLIPS_URI = 
 			"/searchklips/{query}?start={start}&count={count}&lang={lang}&caller={caller}&ts={ts}&sign={sign}&h={hash}";
+
+	/**
+	 * Any run of whitespace inside a query, which normalizeQuery folds into a single space.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private static Logger logger = LoggerFactory.getLogger(SearchServiceImpl.class);
     private String apiUrl;
@@ -107,45 +118,45 @@
 	@Override
 	public List<String> getSearchQueries() {
 		String uid = findCurrentUserId();
-		List<String> searchHistory = searchHistoryDao.getSearchQueries(uid);
-		addClearHistoryIfThereAreSearchQueries(searchHistory);
-		return searchHistory;
-	}
-	
-	/**
-	 * Mutates the list in place, so the DAO must return a modifiable list. Any earlier label is
-	 * removed. Then the first null or blank entry after index 0 is replaced by the label and
-	 * scanning stops; if no blank entry exists, the label is appended. For example [a, b, ""]
-	 * becomes [a, b, label] and [a, b] becomes [a, b, label], while [] and ["", a] get nothing
-	 * because i stays 0.
-	 */
-	private void addClearHistoryIfThereAreSearchQueries(List<String> searchHistory) {
+		List<String> storedQueries = searchHistoryDao.getSearchQueries(uid);
+		return toDisplayedSearchHistory(storedQueries);
+	}
+	
+	/**
+	 * Builds a new list, so the DAO list is never modified and may be read-only. Each stored query
+	 * is normalized; blank entries and any stored copy of the label are skipped wherever they
+	 * stand, and later duplicates of a query are dropped so its first position wins. The label is
+	 * appended once when at least one query remains. For example [a, "", b] becomes [a, b, label],
+	 * ["", a] becomes [a, label] and [" a ", a] becomes [a, label], while [] and [""] give [].
+	 */
+	private List<String> toDisplayedSearchHistory(List<String> storedQueries) {
         initClearHistoryString();
-        // Removing a stale label first keeps it from counting as a real query or appearing twice.
-        removeClearSearchHistoryItem(searchHistory);
-        int i = 0;
-        while (i < searchHistory.size()) {
-            String searchHistoryItem = searchHistory.get(i);
-            if (searchHistoryItem == null || searchHistoryItem.trim().length() == 0) {
-                if (i > 0) {
-                    searchHistory.set(i, clearHistoryString);
-                }
-                break;
+        Set<String> distinctQueries = new LinkedHashSet<String>();
+        for (String storedQuery : storedQueries) {
+            String normalizedQuery = normalizeQuery(storedQuery);
+            // A stale label must neither count as a real query nor appear twice.
+            if (normalizedQuery != null && !normalizedQuery.equals(clearHistoryString)) {
+                distinctQueries.add(normalizedQuery);
             }
-            i++;
-        }
-        // Skips the append when the blank slot was already overwritten with the label.
-        if (i > 0 && !searchHistory.contains(clearHistoryString)) {
+        }
+        List<String> searchHistory = new ArrayList<String>(distinctQueries);
+        if (!searchHistory.isEmpty()) {
             searchHistory.add(clearHistoryString);
         }
-    }
-
-    private void removeClearSearchHistoryItem(List<String> searchHistory) {
-        if (searchHistory.contains(clearHistoryString)) {
-            int lastIndexOfClearHistoryString = searchHistory.lastIndexOf(clearHistoryString);
-            searchHistory.remove(lastIndexOfClearHistoryString);
-        }
-	}
+        return searchHistory;
+    }
+
+    /**
+     * Trims the query and folds every inner run of whitespace into one space, keeping letter case
+     * as typed. Returns null for a null query or one that is blank after trimming.
+     */
+    private String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = WHITESPACE.matcher(query.trim()).replaceAll(" ");
+        return normalized.length() == 0 ? null : normalized;
+    }
 	
 	@Override
 	public void clearSearchQueries() {
@@ -159,11 +170,17 @@
 	    try {
     		final String uid = findCurrentUserId();
 
-    		final String encodedQuery = URLEncoder.encode(query, "utf-8");
+    		// Normalizing first makes " a  b " and "a b" share one history entry, one request and
+    		// one cache key; a blank query is refused before anything is saved or sent.
+    		final String normalizedQuery = normalizeQuery(query);
+    		if (normalizedQuery == null) {
+    		    throw new IllegalArgumentException("Can not search for a blank query.");
+    		}
+    		final String encodedQuery = URLEncoder.encode(normalizedQuery, "utf-8");
     		
-    		// Saved before the cache lookup, so the query enters history even on a cache hit or a
-    		// failed request.
-    		searchHistoryDao.saveSearchQuery(query, uid);
+    		// The normalized query is saved before the cache lookup, so it enters history even on a
+    		// cache hit or a failed request.
+    		searchHistoryDao.saveSearchQuery(normalizedQuery, uid);
 
     		final Map<String, Object> params = new HashMap<String, Object>();
     		final UserSession userSession = userSessionService.getCurrentUserSession();
@@ -171,7 +188,7 @@
     		params.put("start", start);
     		params.put("count", count);
     		params.put("lang", "en-US");
-    		params.put("query", query);    		
+    		params.put("query", normalizedQuery);
     		
     		CacheEntryLoader<Klips> cacheLoader = new CacheEntryLoader<Klips>() {
 
@@ -179,7 +196,7 @@
                 public String getKey() {
                     // The key leaves out the per-call ts and signature, so repeated searches reach
                     // the same entry; e.g. uid u1, query "a b", start 0 and count 20 give
-                    // u1searcha+b,0,20.
+                    // u1searcha+b,0,20, and so does the query " a  b " after normalization.
                     return toCachePrefix(userSession, encodedQuery) + "," + start + "," + count;
                 }
 
